The message-building code in our Exoplayer log wrapper is repetitive and hard to follow. The e, i and w paths each repeat the same "format only when arguments were passed" block. The only explanation of why that check exists sits next to just one of the three copies. The long-message splitter works out a piece count and then patches the end index on the last pass, which makes its piece boundaries hard to check by reading. Please make both clearer, keeping every logged piece, tag and format rule exactly as it is today.

The private helpers ee, ii and ww all open the same way. Each sets msg to format, overwrites it with String.format(format, args) when args is non-null and non-empty, and then hands msg to Log.e, Log.i or Log.w. The rule is a good one. A plain message with no arguments goes out untouched, so a literal percent sign in it is never read as a format specifier. But the rule is written out three times, and only the copy in ee carries the comment that explains it. Someone reading ii or ww sees a bare null-and-length check with no reason given, and a later change to the rule would have to be made in three places at once.

The clearer shape is one private helper that takes the format and the varargs and returns the finished message. I plan to call it buildMessage. The three logging helpers then shrink to a single line each, such as Log.e(tag, buildMessage(format, args)). The explanatory comment moves into the helper, where it covers all three levels. The body becomes one conditional expression. When args is null or empty it returns format, and otherwise it returns String.format(format, args). That is the old condition with its negation spelled out, so no case changes sides.

I could go further and fold ee, ii and ww into one method with a level parameter. The code does hint at that, because the three differ only in which Log method they call. But that means passing a priority int and calling Log.println. That is a different entry point from the level-specific calls used now, and it carries a small risk of behaving differently on some logging backends. Pulling out just the formatting step removes the duplicated logic and leaves each level calling exactly the same Log method it calls now.

The varargs pass through unchanged. An Object[] handed on as Object... stays that same array, so buildMessage gets exactly what ee received. A caller writing e("x", (Object[]) null) still reaches the null branch and logs "x" as is. A call like w("ratio %d%%", 5) still produces "ratio 5%". A call like i("100%") with no arguments still logs "100%" rather than throwing an unknown-format-conversion exception.

The second awkward spot is iiLong. It stores the piece size in defaultMaxLength and computes count as strLength / defaultMaxLength. It then loops i from 0 to count inclusive. On each pass it sets end to defaultMaxLength * (i + 1), clamps end to the length only when i == count and end passes the length, and advances a separate start variable. Three counters move together: i, start and end. The reader has to work out for themselves that the clamp can only ever be needed on the last pass.

A loop driven by start alone says the same thing directly. Start at 0, step by defaultMaxLength, keep going while start <= length, and log msg.substring(start, Math.min(start + defaultMaxLength, length)). The inclusive bound matters. It is what keeps today's behaviour where a length that is an exact multiple of 1000, or zero, ends with an empty piece. The doc comment already describes that quirk as intended, so I am keeping it rather than quietly dropping it.

Checking with values, take a 2500-character message. Today count is 2 and the passes give 0-1000, 1000-2000, and then end = 3000 clamped to 2500, so 2000-2500. Under the new loop start takes the values 0, 1000 and 2000, which give the same three pieces. Start then reaches 3000, fails start <= 2500, and the loop stops. Now take a 2000-character message. Today count is 2 and the third pass clamps end from 3000 to 2000, logging substring(2000, 2000), which is empty. The new loop reaches start = 2000, which still satisfies start <= 2000, and logs the same empty piece before stopping at 3000. An empty message gives one empty piece under both loops, and a null tag or message still returns before any logging.

The doc comment on iiLong mentions "count 2", and that variable no longer exists after the rewrite. So the comment needs to describe the pieces only, while keeping the note about the trailing empty piece. Its reason still holds: the last pass starts at the length. The comment above the old check in ee moves with the check into buildMessage, so nothing there becomes stale.

Nothing outside these private helpers changes. The public methods keep their signatures and their debug guards. Tags are still built the same way before they reach the helpers, and d and v never formatted anything, so they are left alone. The same goes for iList and printStackTrace, which have nothing to do with message building. The only start + defaultMaxLength sum that could overflow would need a string close to Integer.MAX_VALUE characters long, and the old defaultMaxLength * (i + 1) had the same theoretical limit.

A test should pin down the piece boundaries for lengths 0, 999, 1000, 2000 and 2500 against a captured Log. For example, 2500 should give exactly three pieces of lengths 1000, 1000 and 500, and 2000 should give three pieces, the last one empty. For formatting, the tests should check that a message containing "%" logs verbatim when no arguments are given, that an explicit null array does the same, and that real arguments are substituted. Each of these should be exercised through e, i and w so all three levels are shown to share the rule.

@@ -49,13 +49,7 @@
     }
 
     private static void ee(String tag, String format, Object... args) {
-        String msg = format;
-        // With no arguments the format string is logged untouched, so a stray % in a plain message
-        // is never parsed as a format specifier.
-        if (args != null && args.length > 0) {
-            msg = String.format(format, args);
-        }
-        Log.e(tag, msg);
+        Log.e(tag, buildMessage(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -91,18 +85,14 @@
     }
 
     private static void ii(String tag, String format, Object... args) {
-        String msg = format;
-        if (args != null && args.length > 0) {
-            msg = String.format(format, args);
-        }
-        Log.i(tag, msg);
+        Log.i(tag, buildMessage(format, args));
     }
 
     /**
-     * Logs msg in pieces of 1000 characters. 2500 characters give count 2 and the pieces 0-1000,
-     * 1000-2000 and 2000-2500. A length that is an exact multiple of 1000, or an empty message,
-     * ends with an empty piece, since the last pass starts at the length. A null tag or message
-     * logs nothing.
+     * Logs msg in pieces of 1000 characters. 2500 characters give the pieces 0-1000, 1000-2000
+     * and 2000-2500. A length that is an exact multiple of 1000, or an empty message, ends with
+     * an empty piece, since the last pass starts at the length. A null tag or message logs
+     * nothing.
      */
     private static void iiLong(String tag, String msg) {
 
@@ -110,16 +100,9 @@
             return;
         }
         int defaultMaxLength = 1000;
-        int strLength = msg.length();
-        int start = 0;
-        int count = (strLength / defaultMaxLength);
-        for (int i = 0; i <= count; i++) {
-            int end = defaultMaxLength * (i + 1);
-            if (i == count && end > msg.length()) {
-                end = msg.length();
-            }
-            Log.i(tag, msg.substring(start, end));
-            start += defaultMaxLength;
+        int length = msg.length();
+        for (int start = 0; start <= length; start += defaultMaxLength) {
+            Log.i(tag, msg.substring(start, Math.min(start + defaultMaxLength, length)));
         }
     }
 
@@ -158,10 +141,12 @@
     }
 
     private static void ww(String tag, String format, Object... args) {
-        String msg = format;
-        if (args != null && args.length > 0) {
-            msg = String.format(format, args);
-        }
-        Log.w(tag, msg);
+        Log.w(tag, buildMessage(format, args));
+    }
+
+    private static String buildMessage(String format, Object... args) {
+        // With no arguments the format string is logged untouched, so a stray % in a plain message
+        // is never parsed as a format specifier.
+        return args == null || args.length == 0 ? format : String.format(format, args);
     }
 }
